The two sign-up tests repeat the same preparation: getting a new number through its OTP to the sign-up screen, then typing a city, waiting for suggestions and picking the first. The copies have drifted. One test silently discards anything the login screen starts before sign-up, while the other insists that sign-up comes first. Please have both share one description of each step and hold both to the stricter expectation, so that a stray start cannot go unnoticed in the full sign-up test. Every existing check on the form, the stored session and the suggestions must stay.

Both tests begin with the same job. They open the login screen, submit an OTP for a number, wait until the login screen has started RegisterUserActivity and build that activity from the started intent. Later, both find CityAutoComplete, type "Mum", wait until the adapter holds at least one suggestion and call the item-click listener at position 0. Only the phone number and the checks around these steps are specific to each test, yet each body spells everything out.

The copies are not equal, and that is the stronger reason to act. newAgentCompletesSignUpAndReachesHome polls with nextStartedActivity, which removes each intent it returns, and keeps the last one in a nullable var. pickedCityStartsNoNewSearch polls with peekNextStartedActivity, which leaves the intent queued, and takes it only when building the screen. A reader has to work out whether that difference is deliberate, and nothing in the two flows suggests that it is.

The difference shows when the login screen starts something else first. Suppose the queue holds some other activity's intent and then the one for RegisterUserActivity. Under the present lines, the first test's first poll takes the other intent, finds the wrong class name and drops it. Its second poll takes the sign-up intent and the wait passes, so the stray start is never noticed. The second test peeks at the other intent on every poll, so its condition never becomes true and the wait presumably fails.

With a single shared step I have to choose one of these behaviours, and I choose peeking. Moving both tests to the draining loop would loosen the second one, because it would begin to accept starts that it refuses today. Peeking keeps the second test as it is and makes the first stricter: for the queue above, the first test would now also wait in vain. For a queue that holds only the sign-up intent, both forms build the same screen.

The stricter form should not break the first test on a healthy login screen. Both tests call loginScreen, askOtp and submitOtp in the same way, and only the number differs: "9811122233" in one and "9811122244" in the other. The second test can only get past its wait if sign-up is the first intent in the queue, so the same should hold for the first number, provided the backend treats both as unknown. That is probably so, since both tests expect the sign-up screen, but running the first test will confirm it.

I put the login part into signUpScreen, which takes the number and returns the built RegisterUserActivity. The number stays a parameter instead of becoming a shared constant, because each test uses its own number and I do not want one sign-up to depend on what another left behind. The mutable next variable and its fully qualified Intent type are no longer needed.

The city part needs two functions, not one. The second test reads agentListingCityResponse.value after the suggestions have loaded and before the pick, and later compares that reference with assertSame. A single function that typed and picked in one go would leave no point at which to take that reference. So cityFieldWithSuggestions types, waits and returns the field, and pickFirstCity performs only the click. The first test simply passes the result of one to the other.

I keep "Mum" inside cityFieldWithSuggestions instead of making it a parameter, since both tests type it and both expect "Mumbai" from the first suggestion. The first test keeps a short comment linking the pick to the city it later reads from the stored session, because its own body no longer shows what was typed. The comments on polling, peeking and the null arguments move to the functions that now hold those lines.

The order of steps in the first test must not shift, because it walks the form's refusals in sequence. The name is still set before the city is typed, and the next button is still clicked straight after the pick, while the consent box is unchecked. The snackbar wait that follows therefore meets the same form state as today.

At the end of the first test, the stored session is read twice, once for userName and once for cityName, each time through the same chain ending in userData!!. I read it once into a local and check both fields on that. With a correct sign-up, the values are still "Meera Pillai" and "Mumbai". Both assertions now describe one stored user rather than two separate reads, which is closer to what the test means.

No new test is needed, because the two existing ones exercise all three functions. The checks to watch are the ones already there: the stored name and city in the first test, and the "Mumbai" text and the unchanged suggestions reference in the second. The helpers are private to the test class, so nothing outside it can come to depend on them, and they need no import beyond the present ones.

@@ -34,17 +34,7 @@
 class RegisterUserActivityTest {
     @Test
     fun newAgentCompletesSignUpAndReachesHome() {
-        val login = TestSession.loginScreen()
-        TestSession.submitOtp(login, TestSession.askOtp(login, "9811122233"))
-        // Holds the last intent polled. nextStartedActivity removes each intent it returns, so any
-        // start made before the sign-up screen is dropped, and the loop ends with this set to the
-        // sign-up intent.
-        var next: android.content.Intent? = null
-        waitFor("the sign-up screen") {
-            next = shadowOf(login).nextStartedActivity
-            next?.component?.className == RegisterUserActivity::class.java.name
-        }
-        val register = Robolectric.buildActivity(RegisterUserActivity::class.java, next).setup().get()
+        val register = signUpScreen("9811122233")
         val button = register.findViewById<Button>(R.id.registerUserNextButton)
 
         // With the name still empty, the click sets the error on the name's input layout and the
@@ -52,14 +42,8 @@
         button.performClick()
         assertEquals("Please enter your full name", register.findViewById<TextInputLayout>(R.id.fullnameInputLayoutOne).error)
         register.findViewById<EditText>(R.id.regInputFullNameOne).setText("Meera Pillai")
-        val city = register.findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
-        city.setText("Mum")
-        // Each poll calls ListingTestKit.later(300) before it checks. The wait passes once the
-        // adapter holds at least one suggestion.
-        waitFor("the city suggestions") { ListingTestKit.later(300); city.adapter.count > 0 }
-        // Calls the item-click listener directly, with a null parent and view, to pick the first
-        // suggestion. For "Mum", that pick is what the stored session later holds as Mumbai.
-        city.onItemClickListener.onItemClick(null, null, 0, 0)
+        // The first suggestion for "Mum" is what the stored session later holds as Mumbai.
+        pickFirstCity(cityFieldWithSuggestions(register))
         button.performClick()
         // Name and city are now set but the consent box is unchecked, so the refusal comes as a
         // snackbar, which is polled for rather than read once.
@@ -69,25 +53,19 @@
         button.performClick()
         waitFor("Home") { shadowOf(register).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         // Both values are read back from the stored session after Home has been started.
-        assertEquals("Meera Pillai", storedSession().readUserData().userData!!.userName)
-        assertEquals("Mumbai", storedSession().readUserData().userData!!.cityName)
+        val storedUser = storedSession().readUserData().userData!!
+        assertEquals("Meera Pillai", storedUser.userName)
+        assertEquals("Mumbai", storedUser.cityName)
     }
 
     @Test
     fun pickedCityStartsNoNewSearch() {
-        val login = TestSession.loginScreen()
-        TestSession.submitOtp(login, TestSession.askOtp(login, "9811122244"))
-        // Peeks rather than takes, so the sign-up intent stays queued for the next line to take
-        // and build from.
-        waitFor("the sign-up screen") { shadowOf(login).peekNextStartedActivity()?.component?.className == RegisterUserActivity::class.java.name }
-        val register = Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val city = register.findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
-        city.setText("Mum")
-        waitFor("the city suggestions") { ListingTestKit.later(300); city.adapter.count > 0 }
+        val register = signUpScreen("9811122244")
+        val city = cityFieldWithSuggestions(register)
         // Keeps the LiveData's current value so that the assertSame below can tell whether any new
         // response was posted.
         val suggestions = register.viewModel.agentListingCityResponse.value
-        city.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickFirstCity(city)
         // Twenty rounds of ListingTestKit.later(100) plus a 50 ms sleep give any search set off by
         // the picked text time to answer before the checks.
         repeat(20) { ListingTestKit.later(100); Thread.sleep(50) }
@@ -96,4 +74,29 @@
         // shows that no new search result replaced the suggestions.
         assertSame(suggestions, register.viewModel.agentListingCityResponse.value)
     }
+
+    /** Submits the OTP for [number] and builds the sign-up screen, which must be the first screen login starts. */
+    private fun signUpScreen(number: String): RegisterUserActivity {
+        val login = TestSession.loginScreen()
+        TestSession.submitOtp(login, TestSession.askOtp(login, number))
+        // Peeks rather than takes, so the sign-up intent stays queued for the next line to take
+        // and build from, and any other start ahead of it keeps the wait from passing.
+        waitFor("the sign-up screen") { shadowOf(login).peekNextStartedActivity()?.component?.className == RegisterUserActivity::class.java.name }
+        return Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Types "Mum" into the city field and returns the field once its suggestions have loaded. */
+    private fun cityFieldWithSuggestions(register: RegisterUserActivity): AutoCompleteTextView {
+        val city = register.findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
+        city.setText("Mum")
+        // Each poll calls ListingTestKit.later(300) before it checks. The wait passes once the
+        // adapter holds at least one suggestion.
+        waitFor("the city suggestions") { ListingTestKit.later(300); city.adapter.count > 0 }
+        return city
+    }
+
+    /** Picks the first suggestion by calling the item-click listener directly, with a null parent and view. */
+    private fun pickFirstCity(city: AutoCompleteTextView) {
+        city.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
 }
